A FeedMediaComponent that is bound to a second post can keep media from the first one. When the new post has no media, or a type we do not recognise, the old image, video or document stays on screen and a tap can still open its URL. An image item without any URL shows the previous picture. A video can also keep loading or playing after the component has moved on.

Each bind should reflect only the post it was given. A post without displayable media should show no media section, leave mediaState null and make videoPlayer return null.

The common cause is that the component only ever adds state. setFeedMediaType acts when it finds a usable first media item and otherwise falls through without touching anything, and its KDoc says so: such a post "leaves the component unchanged". That is harmless for a view that is bound once. For a view that is bound again, which is the normal life of a view in a feed, "unchanged" means that it still displays somebody else's post.

Take a component bound to a post whose first item has type "image/png" and url "a.png", and then bound to a post whose media is null. Under the present lines mediaList is null, the outer if is skipped and the function ends. mediaState is still MediaType.IMAGE, the image section is still showing, and the click listener on mediaContainer still passes "a.png" to onFullScreenMediaClicked. The same happens with an empty list, a null type, or a type such as "audio/mpeg" that matches none of the three substrings.

With the new lines, the second bind computes a null type, so newState is null and mediaState becomes null. The component then resets its interactive state and calls setVisibleSections with three false flags, which hides every section. The videoPlayer getter depends on mediaState, so an owner that asks for the player after such a bind gets null instead of a player that belongs to the previous post.

The image branch has a smaller form of the same problem. It prefers the thumbnail URL and falls back to the item's own url, but if both are null the whole Glide request sits inside an if that is not entered. The image section has just been made visible, so it shows whatever the image view held before. For an item of type "image/png" with neither URL, bound after "a.png", the user sees the "a.png" picture under the wrong post.

Glide already handles this case. A null model is a legal argument to load: the new request replaces the one attached to the target, and the fallback drawable is shown. I therefore let the request run unconditionally and set fallback to the same ic_group_cover_placeholder that is used while loading. Without a fallback, Glide would use the error drawable for a null model, and that would suggest a failed download where nothing was attempted. Starting the request also stops an earlier image that is still in flight from arriving late in this view.

The video branch launches loadVideo in a fresh CoroutineScope on Dispatchers.Main and drops the returned Job. Because that dispatcher posts the block, the load starts only after the current main-thread work has returned, and nothing can withdraw it. Suppose a component is bound to "video/mp4" with url "v.mp4" and is bound to "application/pdf" with url "r.pdf" before the posted block runs. Today loadVideo("v.mp4") still executes, now for a player that should be idle behind a document. If I keep the Job and cancel it on the second bind, the block never starts.

Cancelling alone is not enough, because the load may have finished long before the next bind. The player then holds the old video and may still be playing it. So the reset also calls pause and release on binding.videoPlayer. A non-null videoLoadJob serves as the sign that a video has been rendered since the last reset, whether or not its load has completed. A component that only shows images or documents therefore never touches the player during a bind.

I want the same reset between two videos. The existing comment notes that play() runs before loadVideo, so on a second video bind play() can act on the first video, which is still in the player. Releasing it first removes that leftover. The order of play() and loadVideo itself stays as it is, since changing it could alter whether videos start on their own. It still has to be checked that VideoPlayer accepts play() and loadVideo after release, although the first render already calls play() on a player with nothing loaded.

The click listener on mediaContainer needs care as well. The image branch installs it with the image's mediaUrl, and the other two branches probably leave it in place, so a tap around a document could open the earlier image. I clear it at the start of renderMedia, and the image branch then installs its own. Setting the listener to null does not undo the clickable flag that setOnClickListener turned on, so I also set isClickable to false. Otherwise the container would keep swallowing taps that should reach the views behind it.

I put the reset at the top of renderMedia rather than only in setFeedMediaType. renderMedia is public, so an owner may call it directly, and a reset that depended on the other entry point would miss that path. It also means that no branch has to know what the previous branch left behind. The path without media does not reach renderMedia, so it calls the same private helper itself before hiding the sections.

Another option is to let owners hide the component when a post has no media. That would leave mediaState and the pending video load wrong even if the view were hidden, and each owner would have to repeat the rule. Only this class knows which listeners and loads it has started, so the cleanup belongs here. Header visibility and the expanded or collapsed state are a different matter: those stay with the owner, and I do not touch them.

In setFeedMediaType I first work out the new state as one nullable value and then act on it once. This way every way of having no displayable media ends in the same place: a null post, a null or empty list, a null type and an unmatched type. The matching rules stay exactly as they are: case-sensitive substrings, tested in the order image, video, pdf. "Image/PNG" still matches nothing, but it now clears the component instead of keeping old content. A missing URL is still passed on as an empty string, and the post is still attached to the MediaType entry before renderMedia reads it.

There are two visible consequences for owners. Binding a post without displayable media now changes the component, even on its very first bind, when the sections would otherwise stay as the layout declares them. And rebinding a video always releases the player before loading again, even for the same post. Since loadVideo already runs again on each such bind, I expect little difference there. Three comments also stop being true and need new wording: the one on setVisibleSections that promises exactly one true flag, the one in the image branch that says no load starts when both URLs are null, and the KDoc on setFeedMediaType.

Tests should bind an image post and then a null post, and assert that all three sections are GONE, that mediaState and videoPlayer are null, and that clicking mediaContainer does not notify the full-screen listener. They should repeat this with an empty list and an unmatched type. Another case should bind an image without URLs after one with a URL and expect the placeholder. With a test main dispatcher, binding a video and then a PDF before the dispatcher advances should pin down that loadVideo is never called, and two successive videos should load only the second.

@@ -37,6 +37,7 @@
 import f9.ContentMediaContainerBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rn.visible
 
@@ -48,8 +49,9 @@
         const val DEFAULT_INT = 0
 
         /**
-         * Every call in this class passes exactly one true flag, so the three sections act as
-         * mutually exclusive; hidden sections use GONE and take no layout space.
+         * Calls in this class pass at most one true flag, so the three sections act as mutually
+         * exclusive; with no true flag all of them are hidden. Hidden sections use GONE and take
+         * no layout space.
          */
         @JvmStatic
         fun setVisibleSections(
@@ -87,6 +89,11 @@
     var mediaState: MediaState? = null
 
     /**
+     * Load of the video rendered last; non-null from that render until the next resetMedia call.
+     */
+    private var videoLoadJob: Job? = null
+
+    /**
      * Returns the player only when mediaState is the VIDEO entry; for image, PDF or null state it
      * returns null.
      */
@@ -103,10 +110,31 @@
     }
 
     /**
+     * Drops what an earlier render left running: a pending or playing video and the full-screen
+     * click on the container. The player is only touched if a video was rendered since the last
+     * reset.
+     */
+    private fun resetMedia() {
+        videoLoadJob?.let { job ->
+            job.cancel()
+            binding.videoPlayer.pause()
+            binding.videoPlayer.release()
+        }
+        videoLoadJob = null
+
+        // Removing the listener does not undo the clickable flag that setting it turned on.
+        binding.mediaContainer.setOnClickListener(null)
+        binding.mediaContainer.isClickable = false
+    }
+
+    /**
      * media selects the section, and its feedContentElement supplies the first media item's
-     * metadata. mediaUrl is used for full screen, video loading and downloads.
+     * metadata. mediaUrl is used for full screen, video loading and downloads. Leftovers of an
+     * earlier render are reset first.
      */
     fun renderMedia(media: MediaState, mediaUrl: String) {
+        resetMedia()
+
         when (media) {
             MediaType.IMAGE -> {
                 setVisibleSections(
@@ -118,24 +146,25 @@
 
                 val metaData = media.feedContentElement?.postContent?.media?.firstOrNull()
                 // The thumbnail URL is preferred; an item without one falls back to its own url.
-                // If both are null, no load starts and the image view keeps its previous content.
+                // If both are null, the request still runs, so that the fallback drawable replaces
+                // the image of an earlier post.
                 val url = metaData?.thumbnail?.url ?: metaData?.url
 
-                if (url != null) {
-                    // Caches both the original and the transformed image on disk, scales the image
-                    // to fit inside the view, and loads it at high priority.
-                    val options = RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .priority(Priority.HIGH)
-
-                    Glide.with(this)
-                        .load(url)
-                        .placeholder(R.drawable.ic_group_cover_placeholder)
-                        .error(`in`.juspay.merchants.R.drawable.error)
-                        .apply(options)
-                        .into(binding.feedImageTypeView)
-                }
+                // Caches both the original and the transformed image on disk, scales the image
+                // to fit inside the view, and loads it at high priority.
+                val options = RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .fitCenter()
+                    .priority(Priority.HIGH)
+
+                Glide.with(this)
+                    .load(url)
+                    .placeholder(R.drawable.ic_group_cover_placeholder)
+                    .fallback(R.drawable.ic_group_cover_placeholder)
+                    .error(`in`.juspay.merchants.R.drawable.error)
+                    .apply(options)
+                    .into(binding.feedImageTypeView)
+
                 // Full screen receives mediaUrl, not the thumbnail URL that was displayed.
                 binding.mediaContainer.setOnClickListener {
                     onFullScreenMediaClickedListener?.onFullScreenMediaClicked(mediaUrl)
@@ -150,10 +179,11 @@
                     showPdf = false
                 )
 
-                // The new scope is not tied to this view's lifecycle. When renderMedia runs on the
-                // main thread, the launched load runs after this branch returns, so the listener
-                // and play() below are called before loadVideo.
-                CoroutineScope(Dispatchers.Main).launch {
+                // The new scope is not tied to this view's lifecycle, so the job is kept for
+                // resetMedia to cancel. When renderMedia runs on the main thread, the launched
+                // load runs after this branch returns, so the listener and play() below are called
+                // before loadVideo.
+                videoLoadJob = CoroutineScope(Dispatchers.Main).launch {
                     binding.videoPlayer.loadVideo(mediaUrl, this@FeedMediaComponent)
                 }
 
@@ -271,43 +301,47 @@
 
     /**
      * Only the first media item is used. A null post, a null or empty list, a null type, or a type
-     * containing none of "image", "video" or "pdf" leaves the component unchanged. Matching is a
-     * case-sensitive substring test in the order image, video, pdf. For example, "image/png" gives
-     * IMAGE, "application/pdf" gives PDF, and "Image/PNG" matches nothing.
+     * containing none of "image", "video" or "pdf" hides all sections and sets mediaState to null,
+     * so nothing of an earlier post remains. Matching is a case-sensitive substring test in the
+     * order image, video, pdf. For example, "image/png" gives IMAGE, "application/pdf" gives PDF,
+     * and "Image/PNG" matches nothing.
      */
     fun setFeedMediaType(feedPost: FeedPost?) {
-        val mediaList = feedPost?.postContent?.media
-        if (mediaList != null && mediaList.isNotEmpty()) {
-            val mediaType = mediaList.firstOrNull()?.type
-            // A missing URL becomes an empty string, which is still passed to renderMedia.
-            val mediaUrl = mediaList.firstOrNull()?.url ?: ""
-            mediaType?.let { type ->
-                when {
-                    type.contains("image", ignoreCase = false) -> {
-                        // The post must be attached to the MediaType entry before renderMedia
-                        // runs, because renderMedia reads the metadata back through
-                        // media.feedContentElement.
-                        mediaState = MediaType.IMAGE.apply {
-                            feedContentElement = feedPost
-                        }
-                        renderMedia(MediaType.IMAGE, mediaUrl)
-                    }
-
-                    type.contains("video", ignoreCase = false) -> {
-                        mediaState = MediaType.VIDEO.apply {
-                            feedContentElement = feedPost
-                        }
-                        renderMedia(MediaType.VIDEO, mediaUrl)
-                    }
-
-                    type.contains("pdf", ignoreCase = false) -> {
-                        mediaState = MediaType.PDF.apply {
-                            feedContentElement = feedPost
-                        }
-                        renderMedia(MediaType.PDF, mediaUrl)
-                    }
-                }
-            }
-        }
+        val firstMedia = feedPost?.postContent?.media?.firstOrNull()
+        val type = firstMedia?.type
+        // The post must be attached to the MediaType entry before renderMedia runs, because
+        // renderMedia reads the metadata back through media.feedContentElement.
+        val newState: MediaState? = when {
+            type == null -> null
+
+            type.contains("image", ignoreCase = false) -> MediaType.IMAGE.apply {
+                feedContentElement = feedPost
+            }
+
+            type.contains("video", ignoreCase = false) -> MediaType.VIDEO.apply {
+                feedContentElement = feedPost
+            }
+
+            type.contains("pdf", ignoreCase = false) -> MediaType.PDF.apply {
+                feedContentElement = feedPost
+            }
+
+            else -> null
+        }
+        mediaState = newState
+
+        if (newState == null) {
+            resetMedia()
+            setVisibleSections(
+                component = this@FeedMediaComponent,
+                showImage = false,
+                showVideo = false,
+                showPdf = false
+            )
+            return
+        }
+
+        // A missing URL becomes an empty string, which is still passed to renderMedia.
+        renderMedia(newState, firstMedia?.url ?: "")
     }
 }
